When the search ad view has no visible child, for example before an ad loads or after the child is hidden, it always reserves the full ad-size area. That leaves an empty gap in the layout. Apps need a way to collapse the empty view instead, while the current behaviour stays the default.

Today onMeasure takes one of two paths. If child 0 is visible, it measures that child. Otherwise it asks getAdSize(), converts the size to pixels with getWidthInPixels and getHeightInPixels, and uses the result. That fallback is the only case that matters here. Take a 320x50 ad size on a density-2 screen under UNSPECIFIED specs: the view measures 640x100 even though nothing is drawn. Inside a list or under other content, that shows up as a blank band, and the host app has no lever to avoid it short of hiding the whole view.

I want an opt-in switch on the view itself: a boolean field with a getter and a setter. The measuring code treats it like a missing ad size, so width and height stay 0 before the existing Math.max against the suggested minimums and the resolveSize calls. The obvious alternative is to call setAdSize with something smaller. That would change what the delegate requests from the server, which is wrong, because the size still matters once an ad arrives. Toggling GONE on the view is the other option, but it forces every caller to track loading state. The switch only affects layout and leaves the delegate untouched.

The check only needs to sit on the `if (adSize != null)` test in the fallback branch. The try/catch around getAdSize stays, so a NullPointerException is still logged exactly as before. When the switch is on, the existing else branch sets the height to 0 and the width keeps its initial 0. The setter calls requestLayout() when the value actually changes, so flipping it at runtime takes effect. The default is false, so existing layouts measure exactly as now. The visible-child path and onLayout are not affected.

With collapse enabled, the 640x100 example becomes 0x0 under UNSPECIFIED specs, or the suggested minimums if a minimum width or height is set. An EXACTLY spec still wins through resolveSize, so an explicit 300x250 stays 300x250. A test should pin down three things. The default still yields the ad-size pixels. Collapse yields the suggested minimums. A visible child is measured the same way regardless of the flag.

@@ -22,6 +22,20 @@
 @ayv
 public final class SearchAdView extends ViewGroup {
 	private akp delegate;
+	// When set, a view without a visible child measures as zero (before the suggested minimums)
+	// instead of reserving the space of its ad size.
+	private boolean collapseWhenEmpty;
+
+	public final boolean isCollapseWhenEmpty() {
+		return this.collapseWhenEmpty;
+	}
+
+	public final void setCollapseWhenEmpty(boolean collapse) {
+		if (this.collapseWhenEmpty != collapse) {
+			this.collapseWhenEmpty = collapse;
+			requestLayout();
+		}
+	}
 
 	public final AdListener getAdListener() {
 		return this.delegate.getAdListener();
@@ -71,7 +85,8 @@
 				jx.b("Unable to retrieve ad size.", e);
 				adSize = null;
 			}
-			if (adSize != null) {
+			// With collapseWhenEmpty set, the ad size is ignored and the view measures as zero.
+			if (adSize != null && !this.collapseWhenEmpty) {
 				Context context = getContext();
 				width = adSize.getWidthInPixels(context);
 				height = adSize.getHeightInPixels(context);
